The topic chooser tests promise more than they check. The comments say that disabled topics are dropped and that paging stops after an empty page. Yet only the first row's text is compared, and the paging test stops watching the moment the third request arrives. A disabled topic shown further down, a lost earlier page or a needless fourth request would all go unnoticed. Please make the tests check the complete list of shown topics, the end of paging, and that tapping a topic listed after disabled ones reports exactly that topic, once.

The weak spot in the first test is the distance between its comment and its assertions. The comment says the dialog drops the topics whose "disabled" flag is set, but what follows only fetches the holder at adapter position 0 and compares its tv_name text with "#我的城市#". Nothing looks at position 1 or at how many topics are there, so the sentence about dropping is documentation, not a check.

A concrete case shows it. Suppose the dialog stops filtering and the list holds "#我的城市#" followed by "#运动打卡#". Under the present lines position 0 still reads "#我的城市#", and that assertion passes. If I compare the whole list of shown names with a single-element list instead, the same situation gives two names against one, and the test fails where the comment says it should.

The paging test has a similar gap, this time in timing. Its loop runs while the request count is below 3 and ends as soon as the third request is counted. At that moment the answer to that request, the empty page, has probably not reached the dialog yet. The assertion that the count equals 3 therefore proves that three requests are made, but says almost nothing about what the dialog does once it has seen an empty page.

Take a dialog that reacts to the empty page by asking for page 3. The present loop leaves at count 3, the assertion compares 3 with 3 and passes, and the fourth request comes too late to matter. I want the test to go on idling and laying out for a while after the third request, leave early if the count rises above 3, and then compare again. In that scenario the second comparison sees 4 and fails.

The quiet period has to be bounded, since absence can only be observed for so long. One second on top of the existing wait seems a fair price: the server is local, so the empty answer should arrive well within that. If a machine is so slow that it does not, the check merely loses its force for that run; it cannot fail wrongly because of slowness, which is the right direction for such a compromise.

The paging test also never looks at the rows. The two filled pages carry "话题0" and "话题1", and a dialog that replaces the list with each new page instead of appending would still send the same requests. Comparing the shown names with "#话题0#" and "#话题1#", in that order, after the quiet period closes this. It also covers an empty last page that wipes the list, because the comparison comes after there has been time for that answer to be handled.

There is a third risk that the tests touch only at position 0: the link between a row and the topic it reports. Where disabled topics are removed from the list, a handler that looks a topic up by its index in the unfiltered answer would report the wrong one. The first test taps position 0, which is the easiest position to get right, so I add a case in which disabled topics precede the tapped one.

For that case I queue four topics, with the first and third disabled. The shown names should be "#运动打卡#" and "#美食地图#", and I tap adapter position 1. The correct result is "美食地图", the fourth entry of the answer. An index mix-up would give the second entry, "运动打卡", so the two outcomes have different names and the assertion can tell them apart.

I also check that the callback fires exactly once, both there and in the existing tap. The present assertion reads chosen.get(0), which is satisfied just as well when the same topic is reported twice. A size check right after the click is cheap and makes the meaning of a tap exact: one topic, the tapped one, and a closed dialog.

Reading all shown names needs some care about what counts as a topic. The paging comment speaks of a load-more footer, and that footer probably occupies a row of its own in the adapter. Asserting on getItemCount would then tie the tests to whether the footer is present at that moment. Instead I walk the laid-out children, look for tv_name in each, and skip those without it, so only topic rows contribute and a footer makes no difference.

Only rows that have been laid out can be read this way. The present code already lays the list out at 1080 by 1920, and with at most two topics shown in any of these cases the rows should fit comfortably. I keep those dimensions. A test with a long list would need scrolling, but none of these cases calls for it, so I leave that alone.

Both existing loops do nearly the same thing: idle the main looper, sleep 20 milliseconds, stop at a deadline. They differ in their condition, and only the second lays the list out on each turn. With a new case and a quiet period I would need four such loops, so one shared wait that takes the list, a time limit and a condition is clearer. BooleanSupplier from the standard library expresses the condition, and the tests already use lambdas.

Laying out on every turn is what the paging test does today, and it suits the first test as well. The order inside a turn matters: idle first, then measure and layout, so the rows reflect whatever callback has just run. For the first test the condition becomes that at least one name is shown, which is stricter than a non-zero item count and means a layout has already taken place before the holder is fetched. The limits of five and ten seconds stay.

The existing assertions all remain: the text at position 0, the refresh indicator, the tapped name, the closed dialog and the three page numbers in order. The opening description and the remark about the fourth request must follow the wider checks. What I still have to confirm by running them is that the dialog really goes quiet after an empty page; the comments and the name of the paging test say so, and if it does not, the new comparison exposes a fault worth knowing about.

@@ -1,9 +1,10 @@
 /*
  * Drives the short-video topic chooser dialog against a MockWebServer on the loopback address.
  * Setup points both base URL settings at the server. Each test queues JSON pages, shows the dialog
- * in a Robolectric activity and idles the main looper until the answers reach the list. The first
- * test checks the request path, the shown topic, the tap result and that the dialog closes; the
- * second checks that paging asks for pages 0, 1 and 2 in order.
+ * in a Robolectric activity and idles the main looper until the answers reach the list. The tests
+ * check the request path, that no disabled topic is shown, that a tap reports the tapped topic once
+ * and closes the dialog, and that paging asks for pages 0, 1 and 2 in order, keeps the topics of
+ * the earlier pages and ends at the empty page.
  */
 package com.aliyun.svideo.editor.publish;
 
@@ -31,8 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -74,23 +78,15 @@
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertTrue(request.getPath().startsWith("/paike/api/v1/video/topics/topiclistUnlogin"));
         RecyclerView list = dialog.findViewById(R.id.rv_list);
-        long end = System.currentTimeMillis() + 5000;
-        // Idling the main looper runs the callbacks that the network answer posts. The loop ends
-        // once the adapter has items or after five seconds.
-        while ((list.getAdapter() == null || list.getAdapter().getItemCount() == 0) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntil(list, 5000, () -> !shownNames(list).isEmpty());
         // the dialog drops the topics whose "disabled" flag is set (ChooseTopicDialog.loadMore)
-        list.measure(0, 0);
-        // The list has to be measured and laid out before findViewHolderForAdapterPosition returns
-        // a holder.
-        list.layout(0, 0, 1080, 1920);
+        assertEquals(Collections.singletonList("#我的城市#"), shownNames(list));
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         assertEquals("#我的城市#", ((TextView) first.itemView.findViewById(R.id.tv_name)).getText().toString());
         assertFalse(dialog.swipeRefresh.isRefreshing());
 
         first.itemView.performClick();
+        assertEquals(1, chosen.size());
         assertEquals("我的城市", chosen.get(0).getTopicName());
         assertFalse(dialog.isShowing());
     }
@@ -101,8 +97,7 @@
             server.enqueue(new MockResponse().setBody("{\"code\":0,\"message\":\"success\",\"data\":{\"content\":["
                     + "{\"uuid\":\"tp-" + page + "\",\"topicName\":\"话题" + page + "\",\"disabled\":false}],\"number\":" + page + "}}"));
         }
-        // The third request gets an empty content list; the test then expects no fourth request by
-        // the time it checks the count.
+        // The third request gets an empty content list, after which no fourth request may follow.
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"message\":\"success\",\"data\":{\"content\":[],\"number\":2}}"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ChooseTopicDialog dialog = new ChooseTopicDialog(activity, info -> { });
@@ -110,19 +105,63 @@
         RecyclerView list = dialog.findViewById(R.id.rv_list);
 
         // the load-more footer asks for page 1 once page 0 is shown, and for page 2 once page 1 is
-        long end = System.currentTimeMillis() + 10000;
-        // Laying out each turn lets the list bind new rows as pages arrive. The loop ends at three
-        // requests or after ten seconds.
-        while (server.getRequestCount() < 3 && System.currentTimeMillis() < end) {
+        idleUntil(list, 10000, () -> server.getRequestCount() >= 3);
+        assertEquals(3, server.getRequestCount());
+        // Give the empty page time to reach the dialog; a fourth request would end the wait early.
+        idleUntil(list, 1000, () -> server.getRequestCount() > 3);
+        assertEquals(3, server.getRequestCount());
+        assertEquals(Arrays.asList("#话题0#", "#话题1#"), shownNames(list));
+        for (int page = 0; page < 3; page++) {
+            // Requests are taken in arrival order, so the page numbers must arrive as 0, 1 and 2.
+            assertTrue(server.takeRequest(1, TimeUnit.SECONDS).getPath().contains("page=" + page));
+        }
+    }
+
+    @Test
+    public void reportsTheTappedTopicWhenDisabledOnesComeBeforeIt() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"message\":\"success\",\"data\":{\"content\":["
+                + "{\"uuid\":\"tp-1\",\"topicName\":\"我的城市\",\"disabled\":true},"
+                + "{\"uuid\":\"tp-2\",\"topicName\":\"运动打卡\",\"disabled\":false},"
+                + "{\"uuid\":\"tp-3\",\"topicName\":\"周末去哪\",\"disabled\":true},"
+                + "{\"uuid\":\"tp-4\",\"topicName\":\"美食地图\",\"disabled\":false}],\"number\":0,\"last\":true}}"));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<TopicInfo> chosen = new ArrayList<>();
+        ChooseTopicDialog dialog = new ChooseTopicDialog(activity, chosen::add);
+        dialog.show();
+        RecyclerView list = dialog.findViewById(R.id.rv_list);
+        idleUntil(list, 5000, () -> shownNames(list).size() >= 2);
+        assertEquals(Arrays.asList("#运动打卡#", "#美食地图#"), shownNames(list));
+
+        // Row 1 of the list is entry 3 of the answer, so mixing up the two indexes is noticed.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(1, chosen.size());
+        assertEquals("美食地图", chosen.get(0).getTopicName());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The topic names in the laid out rows, top to bottom; rows without a name are skipped. */
+    private static List<String> shownNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Idles the main looper, which runs the callbacks that the network answers post, and lays the
+     * list out so that it binds new rows, until the condition holds or the time is up.
+     */
+    private static void idleUntil(RecyclerView list, long millis, BooleanSupplier done) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             list.measure(0, 0);
             list.layout(0, 0, 1080, 1920);
             Thread.sleep(20);
         }
-        assertEquals(3, server.getRequestCount());
-        for (int page = 0; page < 3; page++) {
-            // Requests are taken in arrival order, so the page numbers must arrive as 0, 1 and 2.
-            assertTrue(server.takeRequest(1, TimeUnit.SECONDS).getPath().contains("page=" + page));
-        }
     }
 }
